Reading audio rows should cope with incomplete answers from the provider. Today findDuplicateFiles uses a row's stored path without checking that there is one, and any failure on that single row throws away every group, so the caller gets an empty list. The cursor also stays open in that case. countRows has a similar gap: if the provider returns a cursor with no row, it throws and leaves the cursor open.

A row without a path should simply be left out while the other files are still grouped, a count without a row should be 0, and both methods should always release their cursor.

findDuplicateFiles reads the DATA column of each row and hands the value straight to CommonUtils.getParentPath, before anything has looked at it. The column is just a string in a provider table, and getString returns null when the stored value is null. Only after the key is computed does MimeTypeResolver.isSupported decide whether the row counts at all. So a row that could never be grouped still goes through the path handling first.

What makes this costly is the catch around the whole method. It takes any Exception, prints it and sets groupsList to emptyList. I have not confirmed how getParentPath treats null, but a helper that cuts up a path probably throws on it, and isSupported may well do the same. One such row then turns a full scan into an empty result, which looks to the caller exactly like a device with no audio. The close call sits at the end of the normal path inside the try, so the same failure also skips it and the cursor stays open.

Take three rows: id 11 with /music/a/one.mp3, id 12 with a null path and id 13 with /music/a/two.mp3. At present row 12, which the ascending sort on DATA puts first, passes null to getParentPath; if that throws, the catch ends the scan, rows 11 and 13 are never read and the result is empty. With the path checked first, row 12 is passed over, and rows 11 and 13 end up under one key, presumably /music/a, since both paths share a parent.

I put the emptiness check in the same condition as isSupported, ahead of it, so that neither helper ever receives a missing path. The key is then computed inside that branch, where it is actually needed. This also means a path of an unsupported type no longer reaches getParentPath, so an odd value there cannot spoil the scan either. Rows that pass both checks get the same key as before, and a skipped row takes the same route as one the resolver rejects, so the loop needs no separate way to move on.

The alternative would be a try and catch around each row. I don't want that: it would hide real read errors behind a partial list, and the method clearly means to return the shared empty list when reading fails. A missing path is a known condition with an obvious answer, so testing for it is more honest than catching whatever follows. Filtering with a selection in the query is also possible, but it would still leave unsupported paths going through getParentPath first.

For the cursor, a finally block with a null check replaces the close on the normal path. The null check matters because the query can return null, and because the query itself might throw before localCursor is assigned. Keeping the old close as well would only close the cursor twice on success.

countRows has the same kind of trust in the answer. It ignores the result of moveToFirst and calls getInt(0) regardless. If the cursor holds one row with the value 7, it returns 7, and that stays so. If the cursor has no row, getInt(0) throws CursorIndexOutOfBoundsException and the close after it is never reached. With the move checked, that case returns 0. I choose 0 because the method already answers 0 for a null cursor, and its caller for playlist songs takes a plain number. Other exceptions from getInt still propagate, only now with the cursor closed.

Tests should use a provider or cursor they control. One should mix a null path, an empty path and two supported files in one folder, and expect a single group with both ids. A second should make a read fail midway and check for the empty list and a closed cursor. For countRows, a cursor with one row should give its value, a cursor without rows should give 0, and both should be closed afterwards. The comments on both methods also need to state the new rules, since the one in countRows mentions only the null cursor.

@@ -104,7 +104,9 @@
 		return localKGSong;
 	}
 
-	// groups the ids of audio files by a key derived from each file path
+	// groups the ids of audio files by a key derived from each file path; a row without a stored
+	// path cannot be grouped and is left out, so that it does not cost the caller the other
+	// groups; the cursor is closed on success and on failure
 	public static ArrayList findDuplicateFiles(Context context) {
 		ArrayList groupsList = emptyList;
 		Cursor localCursor = null;
@@ -126,11 +128,15 @@
 				for (int i = 0; i < count; i++) {
 					data = localCursor.getString(localCursor
 							.getColumnIndexOrThrow(MediaColumns.DATA));
-					// The grouping key is whatever CommonUtils.getParentPath returns for the
-					// stored path, so files whose paths give the same key end up in one group.
-					md5 = CommonUtils.getParentPath(data);
-					// Rows whose path MimeTypeResolver rejects are skipped and never form a group.
-					if (MimeTypeResolver.isSupported(data)) {
+					// Rows without a stored path and rows whose path MimeTypeResolver rejects are
+					// skipped and never form a group. The path is checked first, so neither helper
+					// is called with a missing one.
+					if (!TextUtils.isEmpty(data)
+							&& MimeTypeResolver.isSupported(data)) {
+						// The grouping key is whatever CommonUtils.getParentPath returns for the
+						// stored path, so files whose paths give the same key end up in one
+						// group.
+						md5 = CommonUtils.getParentPath(data);
 						md5Set.add(md5);
 
 						if (md5FileIdsMap.containsKey(md5)) {
@@ -168,13 +174,17 @@
 							(ArrayList) md5FileIdsMap.get(md5Str));
 					groupsList.add(localNamedGroup);
 				}
-				localCursor.close();
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			// Any failure while reading drops the partial groups and returns the shared empty
 			// list.
 			groupsList = emptyList;
+		} finally {
+			// Still null when the query gave no cursor or threw.
+			if (localCursor != null) {
+				localCursor.close();
+			}
 		}
 		return groupsList;
 	}
@@ -333,11 +343,16 @@
 		// Uses the application context, so callers need not pass a Context.
 		Context context = KugouApplication.getAppContext();		
 		Cursor c = query(context, uri, columns, selection, selectionArgs, null);
-		// A null cursor from a failed query leaves the result at 0.
+		// A null cursor from a failed query leaves the result at 0, and so does a cursor without
+		// any row, since there is no count to read from it.
 		if (c!=null) {
-			c.moveToFirst();
-			current = c.getInt(0);
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					current = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return current;
 	}
